EmptyControlVideoView can only loop. A screen that wants a clip to run once and then stop has no way to ask for it, and onPlayOver is inferred from the playing state being entered again, not from the clip reaching its end.

Let callers choose single playback when they set up the view. In that mode the video stops at its end, the listener is told each time the end is reached, and isPlayOver goes back to false once playback starts again. Switching modes on a reused view must start clean. Existing setView calls must keep looping and reporting as they do today.

The looping choice is fixed inside setView: the builder chain starts with setLooping(true), and none of the three parameters (url, position and playTag) influences it. A caller that wants an intro clip or a one-time effect therefore gets a video that restarts until someone stops it from outside. The need is small, but it touches two things at once, namely how the player is configured and how the view decides that playback is over.

The second part matters more. changeUiToPlayingShow treats the second entry into the playing UI as proof that one pass has finished. On the first call isFirstCome is true, so nothing is reported. On the second call isFirstCome is false and isPlayOver is false, so isPlayOver becomes true and onPlayOver(true) fires. That can only work if something brings the player back into the playing state, which is what a loop is assumed to do.

If I merely made the looping flag configurable, a clip played once would enter the playing state, reach its end and never come back. With the present condition the listener would hear nothing, although that is exactly when a caller wants to hear from it. Worse, a pause followed by a resume probably calls changeUiToPlayingShow again, so the listener could be told that the clip is over while it is still in the middle. Single playback needs its own completion signal.

The player library already provides one: onAutoCompletion is the callback for a video that has run to its end. I override it, let the parent do its work first, and report only when the view is in single playback mode. Calling the parent first means that the completed state is in place before the listener runs, so a listener that binds another clip does not have its work overwritten by the parent's completion handling. I keep the check on the mode so that looping views never gain a second source of onPlayOver, whatever a particular player backend does at a loop boundary.

I considered replacing the looping heuristic with onAutoCompletion as well, but a looping player probably restarts internally without delivering that callback. Looping callers could then lose the report that they get today. Their path keeps the same condition and the same order of assignments, and only the two lines that set isPlayOver and call the listener move into a small private helper that both modes share.

For the interface I add a fourth parameter to setView, playOnce, which defaults to false. The choice belongs there because it has to reach the builder before build(this), and a separate property could be set too late to have any effect. @JvmOverloads keeps the three-argument form available to Java code as well. The screens I know of that look this view up by id, one of which reads currentPositionWhenPlaying, are not affected by the extra parameter.

Take a view bound with playOnce left out. setLooping receives true, the first changeUiToPlayingShow only clears isFirstCome, the second reports onPlayOver(true), and a third is silent because isPlayOver is already true. That is the same sequence as under the present lines. Now take a view bound with playOnce set to true. setLooping receives false, and every changeUiToPlayingShow just sets isPlayOver to false and returns, so two such calls around a pause report nothing. When the clip ends, isPlayOver becomes true and the listener gets onPlayOver(true) once.

Replays follow from the same rule. In single playback I do not test isPlayOver before reporting, because each arrival at the end is a real completion. If the caller starts the clip again, entering the playing state clears isPlayOver, and the next end reports once more. This also covers a reused view that is bound to another url in the same mode. Until the new clip starts playing, isPlayOver still holds the result of the previous one.

Switching modes on a reused view needs some care, because isFirstCome and isPlayOver carry over between setView calls. A view that finished a single playback has isPlayOver set to true, and if it were then bound for looping, the existing condition would stay silent for good. So when the requested mode differs from the stored one, setView stores it and puts both flags back to their initial values. When the mode is unchanged I leave the flags alone, because resetting them on every bind would make looping views report again after each rebind, which they do not do now.

Tests should pin down the default path first: three playing transitions give exactly one report. For single playback, they should check that repeated playing transitions give none, that onAutoCompletion gives one, that a replay to the end gives another, and that onAutoCompletion in looping mode adds nothing. One more case should finish a single playback, rebind for looping and expect the report on the second playing transition. The class comment and the listener comment also have to describe both modes, since the statement that isPlayOver is never reset stops being true.

@@ -1,10 +1,13 @@
 /*
  * A control-less video preview built on MultiSampleVideoView. setView configures a reused
- * GSYVideoOptionBuilder for looping, cached playback with touch widgets, title and back button
- * off. The gesture overrides disable double tap and drag-to-seek, volume and brightness.
- * changeUiToPlayingShow skips its first call and reports completion on the next call. Because
- * isPlayOver is never reset here, the listener fires at most once unless a caller sets isPlayOver
- * back to false.
+ * GSYVideoOptionBuilder for cached playback with touch widgets, title and back button off. The
+ * video loops unless setView is asked to play it once. The gesture overrides disable double tap
+ * and drag-to-seek, volume and brightness.
+ * Looping: changeUiToPlayingShow skips its first call and reports completion on the next call.
+ * isPlayOver then stays true, so the listener fires at most once unless a caller sets isPlayOver
+ * back to false or setView switches the mode.
+ * Play once: onAutoCompletion reports every time the video reaches its end, and isPlayOver goes
+ * back to false when playback starts again.
  */
 package com.daltavia.ui.base.view
 
@@ -22,6 +25,10 @@
     private val videoBuilder: GSYVideoOptionBuilder = GSYVideoOptionBuilder()
     var isPlayOver = false
     private var isFirstCome = true
+    /**
+     * true: stop at the end of the video; false: loop. Chosen by setView.
+     */
+    private var mPlayOnce = false
     private var mVideoPlayStateListener: VideoPlayStateListener? = null
 
     constructor(context: Context, multiSample: Boolean) : super(context, multiSample)
@@ -37,20 +44,41 @@
 
     interface VideoPlayStateListener {
         /**
-         * 播放完成 每播完成一次 @param playOver 将会被设置为 true
+         * 播放完成 @param playOver 将会被设置为 true
+         * 循环播放时只回调一次；单次播放时，每次播放到结尾都会回调
          */
         fun onPlayOver(playOver: Boolean)
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
+        if (mPlayOnce) {
+            // Playing again, so not over. The end is reported by onAutoCompletion.
+            isPlayOver = false
+            return
+        }
         // First call: isFirstCome is true, so nothing is reported. Second call: onPlayOver(true)
         // fires. Later calls: isPlayOver is already true, so they are silent.
         if (!isFirstCome && !isPlayOver) {
-            isPlayOver = true
-            mVideoPlayStateListener?.onPlayOver(isPlayOver)
+            reportPlayOver()
         }
         isFirstCome = false
+    }
+
+    /**
+     * The video ran to its end. Only play-once mode reports here; looping mode reports from
+     * changeUiToPlayingShow.
+     */
+    override fun onAutoCompletion() {
+        super.onAutoCompletion()
+        if (mPlayOnce) {
+            reportPlayOver()
+        }
+    }
+
+    private fun reportPlayOver() {
+        isPlayOver = true
+        mVideoPlayStateListener?.onPlayOver(isPlayOver)
     }
 
     /**
@@ -72,10 +100,19 @@
      * @param url            String          视频链接
      * @param position       Int             视频序列，用于列表多个时标记坐标
      * @param playTag        String          播放标志。列表播放时，用于区分同个页面的多个视频
+     * @param playOnce       Boolean         true 只播放一次，播完停止；false 循环播放（默认）
      */
-    fun setView(url: String?, position: Int, playTag: String) {
+    @JvmOverloads
+    fun setView(url: String?, position: Int, playTag: String, playOnce: Boolean = false) {
+        // The two modes use the flags differently, so a switch starts from the initial state.
+        if (playOnce != mPlayOnce) {
+            mPlayOnce = playOnce
+            isPlayOver = false
+            isFirstCome = true
+        }
+
         /**设置属性（在调用播放之前）*/
-        videoBuilder.setLooping(true)
+        videoBuilder.setLooping(!playOnce)
                 .setIsTouchWiget(false)
                 .setUrl(url ?: "")
                 .setVideoTitle("")
